The answer review always lists every question of the quiz. After a long quiz a student who only wants to go over their mistakes has to scroll past every question they got right. The screen should accept an optional launch flag that narrows the list to the questions that were left unanswered or answered wrongly. Each kept question must still carry its original number in the quiz. When nothing needs review, the student should be told so rather than shown a blank list. Launching without the flag must behave exactly as today.

Today `initViews` takes the list returned by `CourseCacheDatabase.getInstance(this).getQuizQuestions()` and assigns it straight to `questions`. The adapter then makes one row per entry. There is no way to ask for a subset, so a review of mistakes means reading every row and looking for the red and grey ones. The row colouring already expresses what a mistake is. `selectedView` is grey when `isAnswered()` is false, and red when the question was answered but `isCorrect()` is false. The missing piece is letting the caller pick only those rows.

I want this as an opt-in extra read in `extractArguments`, next to `QuizDetail`. I read it with `arguments.getBoolean("OnlyIncorrect", false)`, so an absent key means the full list. `ScoreSheetActivity` builds its intent for this screen without such a key, and the player test reads `answerList` from the screen it launches. Both keep getting the same list of every stored question. The extra name is part of the interface, because a caller has to put it in the intent, so it gets a plain, descriptive name.

I could instead add an in-screen toggle. That needs a new control in `activity_view_my_answer`, and this class only looks up the answer list, title, back and close views. A launch flag fits how the screen is already driven, since its only input today is an extra. It also leaves room for the score sheet to offer a "review mistakes" entry point later. Another option is a header row inside the RecyclerView with a count of right and wrong answers. That would change the number of rows for every caller, including the test that inspects the list, so I avoid it.

The rule for which questions to keep deserves one place in the code. I add a static `needsReview(QuizQuestion)` that returns `!question.isAnswered() || !question.isCorrect()`. That matches the colouring exactly. Any question whose answer would be drawn grey or red is kept, and any drawn green is dropped. Making it static and public keeps it testable without an activity, in the same way as `optionTexts` and `describe`.

Filtering breaks one thing that is implicit today. `onBindViewHolder` numbers rows as `(position + 1)`, which is only the quiz number when the list is unfiltered. If the student got questions 2 and 4 wrong, the filtered list would show them as "1." and "2.", and that no longer matches the score sheet or the student's memory of the quiz. So alongside `questions` I keep a parallel `List<Integer> numbers` holding each entry's one-based place in the full list. The bind uses `numbers.get(position)` instead of `position + 1`.

I considered holding index pairs or wrapping each question with its number. Two parallel lists filled in the same loop are the smallest change. The adapter already reads the outer `questions` field by position, and `numbers` is indexed the same way, so `getItemCount()` stays `questions.size()`. Both lists are built before `setAdapter`, which preserves the existing rule that the fields are set before the adapter is attached.

The filtering loop walks the fetched list with an index. It adds a question and `i + 1` whenever `!onlyIncorrect || needsReview(...)` holds. With the flag off every question passes, `questions` has the same entries in the same order as the database result, and `numbers` is simply 1..n. The rows are then identical to today's: same count, same order, same numbers, same colours. The only difference is that `questions` is now a fresh `ArrayList` rather than the very list object the database returned. The adapter only calls `get` and `size` on it, so that does not change what is shown.

Here is an example. Take a stored quiz of five questions where the second was answered wrongly, the fourth left unanswered and the rest answered correctly. Under the present code, and under the new code without the extra, the list shows five rows numbered "1." to "5.". Row 2's answer is red, row 4's is grey and the others are green. With `OnlyIncorrect` set to true, the new code shows two rows. The first is numbered "2." with a red answer and the second "4." with a grey answer. Both have the same "Your answer:" and "Correct answer:" texts they would have in the full list, because `optionTexts` and `describe` are still called per question.

There is one edge case. With the flag on, a student who got everything right would see an empty list and might think the screen failed to load. In that case I show a short `Toast` saying all questions were answered correctly. The condition is `onlyIncorrect && questions.isEmpty() && !all.isEmpty()`. If the database returned nothing at all, there is nothing to congratulate, and the empty list is what the screen shows today anyway. That needs an `android.widget.Toast` import. The `ArrayList` for the filtered lists needs `java.util.ArrayList`.

The title handling stays as it is. The `QuizDetail` name is set when present and the layout text is left alone otherwise. The back and close wiring through `QuizTitlePage.setBackAndClose` is untouched. Several comments become false and need mending: the file header that says `initViews` loads every stored question, the class javadoc that lists only `QuizDetail` as the extra, the comment above the fetch that says every returned row becomes an item, the adapter javadoc that mentions only `questions`, and the "Numbering starts at 1" comment in the bind. I also document both new fields where they are declared.

A test should pin down `needsReview` on its own with three kinds of question: unanswered, answered wrongly and answered correctly. The first two should give true and the last false. It should also confirm that an unanswered question is kept even if `isCorrect` happens to return true, because `isAnswered` is checked first. On the activity side, a launch without the extra should give as many rows as stored questions, numbered from 1. A launch with `OnlyIncorrect` set on the five-question example should give two rows whose question text starts with "2." and "4.". An all-correct quiz launched with the flag should give an empty list.

Nothing about the stored quiz rows, the JSON that `optionTexts` parses or the answer strings given to `describe` changes. The feature only affects which of the existing rows are listed and how they are numbered. No saved data or server format is involved.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of the quiz questions held in CourseCacheDatabase, each with the
- * student's answer and the correct one. The QuizDetail extra only supplies the title. initViews
- * loads every stored question into questions and attaches an adapter that reads that list by
- * position. For each row the adapter builds an id-to-text map from the question's answer JSON with
+ * student's answer and the correct one. The QuizDetail extra only supplies the title, and the
+ * optional OnlyIncorrect extra narrows the list to questions left unanswered or answered wrongly.
+ * initViews loads the stored questions into questions, with each one's place in the quiz in
+ * numbers, and attaches an adapter that reads those lists by position. For each row the adapter
+ * builds an id-to-text map from the question's answer JSON with
  * optionTexts. It then passes the selected and correct answer strings through describe, so ids
  * appear as option text.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import com.evdavia.main.models.QuizQuestion;
 import com.evdavia.main.utilities.SMUDEUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,13 +42,22 @@
 
 /**
  * The answers of the quiz just finished, read back from the quiz rows the player stored: each
- * question with the student's answer and the correct one, marked right or wrong. Extra:
- * QuizDetail.
+ * question with the student's answer and the correct one, marked right or wrong. Extras:
+ * QuizDetail, and the optional boolean OnlyIncorrect to list only the questions that need review.
  */
 public class ViewMyAnswerActivity extends BaseActivity {
 
     public QuizDetails quizDetails;
     public List<QuizQuestion> questions;
+    /**
+     * The number (from 1) of each entry of questions in the whole quiz, so a filtered list keeps
+     * the original numbering.
+     */
+    public List<Integer> numbers;
+    /**
+     * Set by the OnlyIncorrect extra: list only questions left unanswered or answered wrongly.
+     */
+    public boolean onlyIncorrect;
     public RecyclerView answerList;
     public TextView titleView;
     public ImageView backButton, closeButton;
@@ -67,6 +80,8 @@
         // getSerializable gives null when the key is absent; initViews checks for that before it
         // sets the title.
         quizDetails = (QuizDetails) arguments.getSerializable("QuizDetail");
+        // An absent key reads as false, so the full list stays the default.
+        onlyIncorrect = arguments.getBoolean("OnlyIncorrect", false);
     }
 
     @Override
@@ -76,9 +91,23 @@
             titleView.setText(quizDetails.getName());
         }
         QuizTitlePage.setBackAndClose(this, backButton, closeButton);
-        // Every returned row becomes one list item. The adapter reads this field directly, so it
-        // is set before the adapter is attached.
-        questions = CourseCacheDatabase.getInstance(this).getQuizQuestions();
+        // Every returned row becomes one list item, or with OnlyIncorrect only the rows that need
+        // review. The adapter reads these fields directly, so they are set before the adapter is
+        // attached.
+        List<QuizQuestion> all = CourseCacheDatabase.getInstance(this).getQuizQuestions();
+        questions = new ArrayList<>();
+        numbers = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (!onlyIncorrect || needsReview(all.get(i))) {
+                questions.add(all.get(i));
+                numbers.add(i + 1);
+            }
+        }
+        // A filtered list comes out empty when every answer was right; say so rather than leave
+        // a blank screen.
+        if (onlyIncorrect && questions.isEmpty() && !all.isEmpty()) {
+            Toast.makeText(this, "All questions were answered correctly.", Toast.LENGTH_SHORT).show();
+        }
         answerList.setLayoutManager(new LinearLayoutManager(this));
         answerList.setAdapter(new AnswerAdapter());
     }
@@ -138,8 +167,17 @@
     }
 
     /**
-     * Makes one row per entry of the outer questions list. It reads that field on every call, so
-     * the field must not be null once the adapter is attached.
+     * Whether a question belongs in the review of mistakes: it was left unanswered or answered
+     * wrongly. This matches the row colouring, so every grey or red answer is kept.
+     */
+    public static boolean needsReview(QuizQuestion question) {
+        return !question.isAnswered() || !question.isCorrect();
+    }
+
+    /**
+     * Makes one row per entry of the outer questions list, numbered from the matching entry of
+     * numbers. It reads those fields on every call, so they must not be null once the adapter is
+     * attached.
      */
     public class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.AnswerHolder> {
 
@@ -154,8 +192,9 @@
             // The option map is rebuilt from the JSON each time a row is bound; nothing is cached
             // between rows.
             Map<String, String> texts = optionTexts(question.getAnswerJson());
-            // Numbering starts at 1. A null question text leaves just the number and the dot.
-            holder.questionView.setText((position + 1) + ". " + (question.getQuestion() == null ? ""
+            // The number is the question's place in the whole quiz, from 1, even when the list is
+            // filtered. A null question text leaves just the number and the dot.
+            holder.questionView.setText(numbers.get(position) + ". " + (question.getQuestion() == null ? ""
                     : Html.fromHtml(question.getQuestion()).toString().trim()));
             holder.selectedView.setText("Your answer: " + describe(question.getSelectedAnswer(), texts));
             holder.correctView.setText("Correct answer: " + describe(question.getCorrectAnswer(), texts));
